Some checks in the videos sheet test can pass without the behaviour they name. The close image is clicked right after a video is tapped on the same sheet, so a dismissal caused by the tap would count as a working close. The empty-list toast could have been left by the home screen, and the failed fetch runs on a screen where a sheet was already opened. The started video is not tied to the tap either. Each check should be met only by the step it is about, with every present expectation kept, so that a regression in the sheet shows.

The weakness I see is that several assertions read state that outlives the step they are meant to judge. The latest toast, the queue of started activities and the sheet's `isAdded` flag all build up over a test, and the test reads them without first establishing what they held. A pass then shows that something produced the expected value, not that the sheet's own control or fetch did.

The close image is the clearest case. The test calls `tile.performClick()`, reads the started activity, then clicks `ViewIds.image`, calls `idle()` and asserts that `sheet.isAdded` is false. There is no `idle()` between the two clicks and no check that the sheet is still up. Suppose a tap on a tile queues a dismissal while the image's click handler does nothing. Under the present lines the queued dismissal runs in that `idle()`, `isAdded` is false and the test passes with a dead close control. With the close check on its own sheet and no tap before it, `isAdded` stays true in the same situation and the assertion fails, as it should.

I consider simply putting `idle()` and an `assertTrue(sheet.isAdded)` between the tap and the close click. That would demand that the sheet stays open after a video is opened, which nothing here promises. It would turn an open question about the sheet into a requirement. A separate test avoids taking a side: it opens a sheet with one video, confirms that it is added, clicks the image and expects it gone. The expectation itself is unchanged; only the tap that precedes it today goes away.

The toasts have a similar problem. `ShadowToast.getTextOfLatestToast()` does not know who showed the toast, and the sheet is opened from a home screen that exists before `showWith` runs. If that screen had already shown "No Data" and the sheet stayed silent on `{"videos":[]}`, the present assertion would still read "No Data" and pass. If `showWith` forgets earlier toasts before opening the sheet, the same situation leaves no text to compare and the assertion fails. I do not know that the home screen shows any such toast, and it probably does not, but the check should not rest on that.

Resetting alone is slightly too weak, because a toast may still sit in queued work when the reset happens. So `showWith` calls `idle()` first, then `ShadowToast.reset()`, and only then touches `firestore.file`. That order also lets pending main-thread work of the home screen finish before the property changes, rather than under the JSON meant for the sheet. Both calls belong in `showWith`, since every sheet in these tests is opened through it and a new test then gets the clean start without having to remember it.

The empty collection and the failed fetch currently share one activity, with the second sheet opened and nothing closing the first. The differing messages mean that a stale "No Data" cannot pass for "Failed get data", so that is not the hole. The hole is that the failure message could come from the earlier sheet if it ever fetched again once the property was cleared. Closing the first sheet in between would make the toast check depend on the close image working. Two tests are simpler: JUnit builds a new instance for each, so each gets its own activity and opens one sheet. The two message texts stay exactly as they are.

For the tapped video, `nextStartedActivity` hands back the oldest unread start. Something launched while the sheet opens would therefore be read in place of the tap's result, and a start of `vnd.youtube:id2` from elsewhere would satisfy the check. Asserting that it is null just before the tap closes that gap. It should not break a correct run: if anything else were waiting in that queue, the present assertion would be reading that instead. I prefer this to clearing the queue, because clearing would hide an unexpected launch, whereas the assertion reports it.

The close test needs a populated list too, so the JSON builder moves out of the first test into a small helper that takes a count. With 51 it gives the same string as today, Video 1 to Video 51 with ids id1 to id51, so the page check still expects 50 items and the second tile is still Video 2. With 1 it gives a single entry, enough to open a normal sheet without a toast case getting involved. The empty case keeps its literal, since there the emptiness is the whole point and is best read on the spot.

Two comments need care. The one in `showWith` says that the second test provokes the failure toast, which stops being true once the tests are split, so it has to name the right test. The header describes what `showWith` does and should mention the forgotten toasts and the rule of at most one sheet per test, so that nobody later chains scenarios again. What the tests should pin down is unchanged in substance: 50 items, the tapped id, the closed sheet and the two messages. The difference is that each now follows from one cause. `assertTrue` is the only new import this needs.

@@ -4,7 +4,8 @@
  * It also checks how an id is cut out of each form of video URL. showWith points the
  * firestore.file system property at a fresh temporary file, or clears it. It then opens the sheet
  * from the online home screen's feedback button, so the sheet reads whatever was written just
- * before.
+ * before. Toasts shown earlier are forgotten first, and no test opens more than one sheet, so that
+ * a check can only be met by the step it is about.
  */
 package app.media.sheet
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,8 +43,21 @@
         if (previous == null) System.clearProperty("firestore.file") else System.setProperty("firestore.file", previous)
     }
 
+    /**
+     * The JSON of a collection of [count] videos, titled Video 1 onwards, with the ids id1 onwards.
+     */
+    private fun videos(count: Int): String {
+        val docs = (1..count).joinToString(",") { """{"title":"Video $it","url":"https://www.youtube.com/watch?v=id$it"}""" }
+        return """{"videos":[$docs]}"""
+    }
+
     private fun showWith(json: String?): VideoListSheet {
-        // With no file named, the fetch fails, which the second test turns into the failure toast.
+        // Work the home screen still has queued is run first and its toasts are dropped, so that a
+        // toast read afterwards was shown after this point.
+        idle()
+        ShadowToast.reset()
+        // With no file named, the fetch fails, which failedFetchIsTold turns into the failure
+        // toast.
         if (json == null) System.clearProperty("firestore.file")
         else System.setProperty("firestore.file", folder.newFile().apply { writeText(json) }.path)
         return activity.openWith(R.id.feedbackButton)
@@ -51,17 +66,25 @@
     @Test
     fun firstPageOfVideosOpensTheTappedOneInYoutube() {
         // 51 entries, one more than the first page holds: the adapter must stop at 50.
-        val docs = (1..51).joinToString(",") { """{"title":"Video $it","url":"https://www.youtube.com/watch?v=id$it"}""" }
-        val sheet = showWith("""{"videos":[$docs]}""")
+        val sheet = showWith(videos(51))
         val list = sheet.requireView().findViewById<RecyclerView>(ViewIds.scrollRecyclerView)
         assertEquals(50, list.adapter!!.itemCount)
         val tile = list.getChildAt(1)
         assertEquals("Video 2", tile.findViewById<TextView>(ViewIds.videoTitle).text)
+        // Nothing may be waiting here, or the activity read after the tap could be an older one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tile.performClick()
         // The tapped tile's id, id2, is sent under the vnd.youtube scheme rather than as the web
         // URL.
         assertEquals("vnd.youtube:id2", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun closeImageDismissesTheSheet() {
+        val sheet = showWith(videos(1))
+        // The sheet is still up and no tile has been tapped, so a dismissal that a tap might cause
+        // cannot pass for a working close image.
+        assertTrue(sheet.isAdded)
         // This image view acts as the sheet's close control.
         sheet.requireView().findViewById<android.view.View>(ViewIds.image).performClick()
         idle()
@@ -69,9 +92,14 @@
     }
 
     @Test
-    fun emptyCollectionAndFailedFetchAreTold() {
+    fun emptyCollectionIsTold() {
         showWith("""{"videos":[]}""")
         assertEquals("No Data", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedFetchIsTold() {
+        // Apart from the empty case, so that no earlier sheet is there to show this toast.
         showWith(null)
         assertEquals("Failed get data", ShadowToast.getTextOfLatestToast())
     }
